AddTextAllStyleItemModel repeats its handling of the three fields. The full bind and the rebind from a previous model each carry their own copy of the assignments to the view. The rule that a click listener counts only as set or not set is written out separately in rebinding, equality and the hash. Every setter also repeats the same mutation steps. A change to one field is therefore easy to make in one place and miss in another. Please simplify the model so each of these rules is stated once. Callers, binding results, equality and hash values must stay exactly as they are.

The model carries three fields: item, itemSelected and clickListener. What interests me is how often the code restates what to do with each of them. The assignment of all three to the view appears once in the single-argument bind, and again in the two-argument bind for the case where previouslyBoundModel is not an AddTextAllStyleItemModel. Further down, the two-argument bind assigns each field a third time, now behind a comparison with the previous model.

Those copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. If someone adds a fourth field and updates only the single-argument bind and the comparisons, a view that was last bound to a different kind of model keeps a stale value for that field. That failure would appear only on the rebind path, which is the path people are least likely to try by hand.

The listener rule has the same problem in a subtler form. Rebinding compares `clickListener == null` on both sides, equals does the same, and hashCode tests `clickListener != null`. All three have to express the same idea, namely that a listener matters only by its presence. The comment in the rebind code even says that it matches equals, which shows that the agreement currently depends on the reader noticing it.

That rule also matters in practice. AddTextAllStyleController and AddTextController both construct the model and pass it a fresh View.OnClickListener, so identity comparison of listeners would probably make otherwise equal models look different on each build. I therefore want to keep the presence rule exactly as it is and only give it one definition, a private hasClickListener property that rebinding, equals and hashCode all read.

For binding, the smallest step would be to have the mismatched-type branch call the single-argument bind. That removes one copy, but it still leaves every field assigned in two places, once unconditionally and once behind a comparison. I prefer to treat the full bind as a rebind with no previous model. A private bindChangedFields takes a nullable previous model and assigns a field when previous is null or when that field differs.

With that shape, the single-argument bind passes null, and the two-argument bind passes `previouslyBoundModel as? AddTextAllStyleItemModel`. The safe cast gives null for any other model type, which is exactly the case that assigns everything today. The order of assignments remains clickListener, itemSelected, item. That is worth preserving, because I have not checked whether the setters in AddTextStyleItemView depend on one another.

Consider a rebind where the previous model has the same item, itemSelected false and listener A, and the new model has itemSelected true and listener B. Under the present code, `clickListener == null` is false on both sides, so the listener is skipped, itemSelected differs and is assigned, and the equal item is skipped. Under the new code hasClickListener is true on both sides, so the listener is skipped again, and the other two comparisons give the same answers. In both versions the view receives only itemSelected = true and keeps listener A.

If previouslyBoundModel is some other EpoxyModel instead, the present code enters its type check, assigns all three fields and returns. The new code gets null from the cast, so each condition is satisfied by `previous == null` and the same three assignments happen. The comparisons to the right of `||` are never evaluated in that case, so there is no null dereference.

The `item!!` assertion needs some care. At present it appears three times, and the reason it is safe is given beside only one of them. In bindChangedFields it appears once, with that reason next to it. A model whose item is null still fails there on a full bind, and on a rebind it fails only when the previous item differs, just as it does now.

The setters repeat a smaller pattern: call onMutation, assign the field, return this. The order matters, because Epoxy can reject a late change only if it is notified before the field changes, yet only the item setter explains that. A private inline mutate helper holds the order and the explanation together. In item(...), `assignedAttributes.set(0)` stays ahead of the call, so if onMutation throws, the bit has been set and the field has not, as happens now. The setters keep their signatures and return type, so the controllers' calls are unaffected.

I considered going further and replacing the setters with property delegates that call onMutation themselves. That would change what happens when other code assigns the properties directly, and such code may exist. It would also be a change in behaviour rather than a simplification, so I leave the properties alone.

In equals, four separate early returns become one chained condition after the identity check. Each test stays in its present order: type, super.equals, item, itemSelected and listener presence. `&&` stops at the first false result just as the returns do, and the type test still smart-casts other for the comparisons after it.

The hash must keep its exact value, so I keep the multiplier 28629151 and only unfold the nested expression into one step per field. Suppose super.hashCode() is 0, the item hashes to 5, itemSelected is true and a listener is set. The present expression gives (5 * 31 + 1) * 31 + 1, which is 4837. The new steps go through 5, then 156, then 4837. Integer overflow does not alter this, because the same multiplications and additions happen in the same order.

A test should pin the results that the shared code now controls. It should rebind with only the selection changed and two different non-null listeners, and check that the view keeps its first listener. It should also rebind from a null listener to a set one and back, and from an unrelated model type, where all three fields must arrive. For equality, two models that differ only in which non-null listener they hold should be equal with equal hashes, while a model without a listener should not equal either of them.

@@ -2,8 +2,8 @@
  * An Epoxy model that binds a TextItem, a selected flag and a click listener to an
  * AddTextStyleItemView built in code. Each setter calls onMutation before changing its field, and
  * addTo rejects a model whose item was never set. When a view is rebound, the new model is
- * compared with the previous one so only changed fields reach the view. Equality and the hash
- * treat the listener only by whether it is null.
+ * compared with the previous one so only changed fields reach the view. That comparison, equality
+ * and the hash all treat the listener only by whether it is null.
  */
 package ixvelio.app.remove.melvovan.screen.editor.addtext
 
@@ -33,23 +33,15 @@
 
     fun item(item: TextItem): AddTextAllStyleItemModel {
         assignedAttributes.set(0)
-        // onMutation comes before the field change, so Epoxy can reject a change made after the
-        // model was added to a controller.
-        onMutation()
-        this.item = item
-        return this
+        return mutate { this.item = item }
     }
 
     fun itemSelected(itemSelected: Boolean): AddTextAllStyleItemModel {
-        onMutation()
-        this.itemSelected = itemSelected
-        return this
+        return mutate { this.itemSelected = itemSelected }
     }
 
     fun clickListener(clickListener: View.OnClickListener?): AddTextAllStyleItemModel {
-        onMutation()
-        this.clickListener = clickListener
-        return this
+        return mutate { this.clickListener = clickListener }
     }
 
     /**
@@ -81,33 +73,32 @@
     }
 
     override fun bind(view: AddTextStyleItemView) {
-        view.clickListener = clickListener
-        view.itemSelected = itemSelected
-        // item is non-null here because addTo rejects any model without it.
-        view.item = item!!
+        bindChangedFields(view, null)
     }
 
     override fun bind(view: AddTextStyleItemView, previouslyBoundModel: EpoxyModel<*>) {
-        if (previouslyBoundModel !is AddTextAllStyleItemModel) {
-            view.clickListener = clickListener
-            view.itemSelected = itemSelected
-            view.item = item!!
-            return
-        }
+        // A model of another type has no fields to compare, so it counts as no previous model.
+        bindChangedFields(view, previouslyBoundModel as? AddTextAllStyleItemModel)
+    }
 
+    /**
+     * Sets on the view each field that differs from the previous model, or every field when there
+     * is no previous model.
+     */
+    private fun bindChangedFields(view: AddTextStyleItemView, previous: AddTextAllStyleItemModel?) {
         // Two different non-null listeners count as equal, so the new one is not pushed to the
-        // view; this matches equals, which compares only whether each listener is null.
-        if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
+        // view.
+        if (previous == null || hasClickListener != previous.hasClickListener) {
             view.clickListener = clickListener
         }
 
-        if (itemSelected != previouslyBoundModel.itemSelected) {
+        if (previous == null || itemSelected != previous.itemSelected) {
             view.itemSelected = itemSelected
         }
 
-        // The item is compared with TextItem's equals, and the view's item is replaced only when
-        // the two differ.
-        if (item != previouslyBoundModel.item) {
+        // The item is compared with TextItem's equals. It is non-null here because addTo rejects
+        // any model without it.
+        if (previous == null || item != previous.item) {
             view.item = item!!
         }
     }
@@ -116,19 +107,11 @@
         if (other === this) {
             return true
         }
-        if (other !is AddTextAllStyleItemModel) {
-            return false
-        }
-        if (!super.equals(other)) {
-            return false
-        }
-        if (item != other.item) {
-            return false
-        }
-        if (itemSelected != other.itemSelected) {
-            return false
-        }
-        return (clickListener == null) == (other.clickListener == null)
+        return other is AddTextAllStyleItemModel &&
+            super.equals(other) &&
+            item == other.item &&
+            itemSelected == other.itemSelected &&
+            hasClickListener == other.hasClickListener
     }
 
     override fun buildView(parent: ViewGroup): View {
@@ -142,11 +125,10 @@
 
     override fun hashCode(): Int {
         // 31^5, the folded multiplier of the per-field hash steps
-        val base = super.hashCode() * 28629151
-        // For example, with a null item, itemSelected true and a listener set, the result is
-        // (base*31 + 1)*31 + 1.
-        return ((base + (item?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)) * 31 +
-            (if (clickListener != null) 1 else 0)
+        var result = super.hashCode() * 28629151 + (item?.hashCode() ?: 0)
+        result = result * 31 + (if (itemSelected) 1 else 0)
+        result = result * 31 + (if (hasClickListener) 1 else 0)
+        return result
     }
 
     override fun getDefaultLayout(): Int {
@@ -178,4 +160,18 @@
         return "AddTextAllStyleItemViewModel_{item_TextItem=" + item + ", itemSelected_Boolean=" + itemSelected +
             ", clickListener_OnClickListener=" + clickListener + "}" + super.toString()
     }
+
+    // Rebinding, equals and hashCode look only at whether a listener is set, never at which one.
+    private val hasClickListener: Boolean
+        get() = clickListener != null
+
+    /**
+     * Runs a field change for a setter. onMutation comes before the change, so Epoxy can reject
+     * one made after the model was added to a controller.
+     */
+    private inline fun mutate(change: () -> Unit): AddTextAllStyleItemModel {
+        onMutation()
+        change()
+        return this
+    }
 }
